The contact-us form's four inputs are copied into the view model as the user types, but nothing helps the screen act on them. The screen cannot easily tell whether the form is ready to send: a name, subject and message that are not blank, and an email address that looks valid. After a message is sent there is also no single way to empty the stored values, so old text could be sent again. The view model should answer whether the contact form is complete, and it should be able to reset only the contact fields.

Today the contact form is kept as four public strings: contactus_name, contactus_email, contactus_subject and contactus_message. Each starts as an empty string, and the matching bizContactus callback overwrites it with s.toString(). That is all the class does with them. Any check before sending, and any reset afterwards, has to be written by whoever reads the fields. Each screen would repeat the same four comparisons, and it would be easy to forget one of them or to reset only some of the fields.

Both needs belong with the fields, so I will add two public methods to the view model. isContactusComplete returns true only when name, subject and message are not blank after trimming, and the trimmed email matches the platform's email pattern. clearContactus sets the four contactus_ fields back to "", which is the value they start with. A small private helper, isBlank, keeps the three blank checks readable and treats null the same as empty.

I am leaving the callbacks alone. I could trim or validate in bizContactusEmailChanged and the others, but that would change the stored values callers read today, and the rule here is not to change existing results. So the callbacks keep storing the raw text, and the new check trims only while it evaluates. For the email I use android.util.Patterns.EMAIL_ADDRESS rather than my own regular expression. It comes from the same platform the file already builds on (android.text.Editable), and it avoids inventing rules. This needs one new import.

The null case matters even though the fields start as "". They are public and can be assigned directly, so someone could set one to null. isBlank returns true for null, and the email branch checks contactus_email != null before calling trim. A null field therefore makes the form incomplete instead of throwing. Whitespace-only input such as "   " counts as blank. I do not touch salezNumberBed or saleTenure; they are profile data, not part of the contact form, and keep their null start.

Two examples show the difference. Take a name of "Ann", a subject of "Hi", a message of "   " and a well-formed email address. Today there is no check at all, and whatever reads the fields would pass along a message made only of spaces. With the new method the blank message makes isContactusComplete return false. If the message is "Hello" but the email is just "ann", the pattern does not match and the result is false again. Only when all four conditions hold does it return true. After clearContactus, all four fields are "" and isContactusComplete returns false. The other profile fields, such as businessName or webUrl, keep their values, because the method assigns only the contactus_ fields.

One caveat belongs with clearContactus. It resets the stored strings but not the views. The callbacks run only when an input's text changes, so a screen that clears the view model but leaves its EditText views filled would show old text while the fields hold "". The screen that sends the message should probably clear its inputs at the same time, or rebind them. I will mention the reset in the comment on the contactus_ fields. That comment currently says only that the four callbacks fill them, which would no longer be the whole story.

Nothing existing changes for callers. Field names, initial values and callback behaviour all stay as they are, and the two new methods are additions. No stored format or server protocol is involved, because the methods only read and reset fields held in memory.

Tests should pin down a few cases. Each field that is blank or whitespace-only, on its own, gives false. An email without an @ gives false. A well-formed email with surrounding spaces passes, because of the trim. A null field gives false without throwing. After clearContactus, all four fields equal "" and businessName keeps its earlier value. Because Patterns is a platform class, these checks probably need to run under a test setup that provides the Android classes rather than as plain JVM unit tests.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.util.Patterns;
 
 import com.dradeno.base.BaseActivity;
 import com.dradeno.room.Repository;
@@ -51,12 +52,25 @@
     public String businessName = "";
     /**
      * The contactus_ fields hold the contact-form inputs and are filled by the four bizContactus
-     * callbacks.
+     * callbacks. clearContactus resets all four to empty, for example after a message is sent.
      */
     public String contactus_name = "";
     public String contactus_email = "";
     public String contactus_subject = "";
     public String contactus_message = "";
+
+    /**
+     * Returns true when the contact form holds a name, a subject and a message that are not
+     * blank, and an email address that matches Patterns.EMAIL_ADDRESS after trimming. A null
+     * field counts as blank. The stored fields themselves are not trimmed or changed.
+     */
+    public boolean isContactusComplete() {
+        if (isBlank(contactus_name) || isBlank(contactus_subject) || isBlank(contactus_message)) {
+            return false;
+        }
+        return contactus_email != null
+                && Patterns.EMAIL_ADDRESS.matcher(contactus_email.trim()).matches();
+    }
 
     public Drawable loadDrawable(Context context, final int id) {
         // Context.getDrawable throws Resources.NotFoundException for an id that does not resolve.
@@ -116,4 +130,19 @@
     public void bizContactusMessageChanged(Editable s) {
         contactus_message = s.toString();
     }
+
+    /**
+     * Resets the four contactus_ fields to empty so the form can be filled again after it has
+     * been sent. The other profile fields keep their values, and the input views are not touched.
+     */
+    public void clearContactus() {
+        contactus_name = "";
+        contactus_email = "";
+        contactus_subject = "";
+        contactus_message = "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
